When the order screen reloads its patient list, the patient picker falls back to the first row, so a patient chosen earlier is silently swapped for another. The chosen patient should stay selected after a reload whenever still in the list, so orders go to the right person.

showDropList begins by replacing patientInfoModelList with an empty list, and showInfo later hands the spinner a brand new adapter. A fresh adapter puts the spinner on position 0, and nothing here puts the earlier choice back. The reload probably runs whenever the screen becomes visible again, so a patient who picks a family member, glances at another app and returns could place the order for the first person without noticing.

I want to remember the choice by the patient's info id, not by row position. A position is simpler, but the reloaded list may have gained, lost or reordered entries, and the same index would then point at someone else. The id has to be read at the very top of showDropList, while the old list still matches the spinner rows. I keep it in patientInfoId, which the class already has for the selected patient's id; the order step probably fills it again from the current selection before sending, and that still has to be checked. Restoring belongs right after setAdapter in showInfo, so it applies however the list was loaded.

Take a list with ids 11, 12 and 13 and the second row chosen. Today a reload of the same list leaves id 11 selected. With the change, "12" is remembered and position 1 is selected again. If the reloaded list is 12, 11, 13, position 0 is selected, which is still the same person. If 12 has gone, no row matches and the first row stays selected, as it does now.

On the first load the list is null, so nothing is remembered and the first row is selected. The spinner can also still show old rows while the list is already empty, if a second reload starts before the first has delivered; the bounds check covers that and leaves the earlier id in place. A test should pin down the reordered list, the vanished patient and the first load.

@@ -115,6 +115,14 @@
 	}
 
 	private void showDropList() {
+		// Remember the chosen patient by id, because the reload below replaces the list and the
+		// spinner rows.
+		int selected = patientInfoDropListView.getSelectedItemPosition();
+		if (patientInfoModelList != null && selected >= 0
+				&& selected < patientInfoModelList.size()) {
+			patientInfoId = String.valueOf(patientInfoModelList.get(selected)
+					.getInfoId());
+		}
 		// 读取存储在本地的个人信息列表
 		// 初始化数组
 		patientInfoModelList = new ArrayList<PatientInfoModel>();
@@ -155,6 +163,15 @@
 				android.R.layout.simple_spinner_item, arraySpinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		spinner.setAdapter(adapter);
+		// A new adapter starts at the first row, so select the remembered patient again. The first
+		// row stays selected when that patient is no longer in the list.
+		for (int i = 0; i < patientInfoModelList.size(); i++) {
+			if (String.valueOf(patientInfoModelList.get(i).getInfoId())
+					.equals(patientInfoId)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	public void chooseDateTime(View view) {
